The return-code class gives us a long list of numeric constants and no way to classify a value. A caller that wants to know whether a result is a warning, an argument error, a socket error or a QR-generation error has to compare against each constant or hard-code numeric ranges. That is fragile as codes are added.

The argument-error family is also missing a correctly spelled name for code -97. It exists only under a misspelled name.

Callers need a supported way to classify a return code by its documented family. Code -97 also needs a properly spelled name, and the existing spelling must keep working.

Today the class is nothing but `public static final int` constants, grouped loosely by comment and by numeric band. `N_SUCCESS` is 0. The two `N_WRN_` codes are positive (10 and 11). Every `N_ERR_` code is negative. The USB exclusivity states and `OPEN_BEFORE` sit at 100 to 103. The QR-generation errors run from -200 to -210. The sign convention and the bands are real, but the class expresses them only implicitly. Nothing in it lets a caller ask what kind of result it got.

The callers show the consequence. The library assigns `N_ERR_ARGUMENT_02`, `_05`, `_06`, `_08` and `_09` in one place and returns `N_ERR_ARGUMENT_04` in another. The device control layer returns `N_ERR_ARGUMENT_01`. The plain `N_ERR_ARGUMENT` comes from the common helpers. An application that simply wants to show "you passed a bad parameter" must list all of these. If it does not, it ends up writing `ret <= -90 && ret >= -99` by hand and silently depending on the numbering. The same applies to the socket and UDP band, the firmware band, the project-info band and the QR band.

The second gap sits inside that argument family. Code -97 is declared as `N_RR_ARGUMENT_07`, which is missing the `E`. Every sibling is `N_ERR_ARGUMENT_0x`, so anyone who writes the natural name gets a compile error. I cannot rename it, because other code may already use the misspelled name. Instead I add `N_ERR_ARGUMENT_07` with the same value -97 and mark the old name `@Deprecated`, with a javadoc pointer to the new one. Both names then compile and yield -97, and the family reads consistently from 01 to 09.

For classification I add static predicates to the class that owns the codes. I considered an enum that maps every code to a category. It would duplicate every constant and risk drifting from the `int` values the whole SDK passes around. Every caller works with plain `int` return values, so predicates that take an `int` fit without touching any signature. I also prefer expressing each band through the existing constants rather than literal numbers. For example, the argument check is `ret <= N_ERR_ARGUMENT && ret >= N_ERR_ARGUMENT_09`, so the bounds are tied to names that already exist.

The predicates are `isSuccess` (equal to `N_SUCCESS`), `isWarning` (one of the two `N_WRN_` codes), and `isError` (any negative value), plus the family checks. `isArgumentError` covers -90 to -99 and `isFirmwareError` covers -80 to -85, from `N_ERR_FWFFILE` down to `N_ERR_FWCHK_OTHER`. `isSocketError` covers -102 to -114, from `N_ERR_SOCKET` down to `N_ERR_BRDADDR`, so the UDP thread and broadcast address codes are included. `isPrtInfoError` covers -130 to -139 and `isQrError` covers -200 to -210.

Some edge cases need deciding. The socket band has holes: -103, -104 and -105 are not defined. A range check still reports them as socket errors. I think that is the right behaviour, because any future code placed in that hole would almost certainly be communication-related, and I say "range" in the javadoc so nobody reads it as an exact whitelist. The project-info band has a hole at -136 and is treated the same way.

`USBAUTHORITY_NG` is 103 and its comment calls it an error, yet it is positive. I keep `isError` strictly sign-based and say so in its javadoc. 103 is a state reported through the same channel as `OPEN_BEFORE`, not a negative failure code. Making `isError` special-case it would break the convention the class javadoc will now state. The USB states stay unclassified: they are neither success nor warning nor error.

`N_ERR_LOGWRITE` (-120) and the BCD codes (-160 to -162) fall in no family. `isError` is true for them and every family check is false. That is correct, since they are standalone codes.

Two examples show the difference. Take -95, which the library produces as `N_ERR_ARGUMENT_05`. Today a caller can only test `ret == NRet.N_ERR_ARGUMENT_05` or hand-code a range. With the new predicates, `isError(-95)` is true and `isArgumentError(-95)` is true, because -95 lies between -90 and -99, while `isSocketError(-95)` is false. Now take -110, `N_ERR_HOSTNAME`: `isSocketError(-110)` is true because -110 lies between -102 and -114, and `isArgumentError(-110)` is false. A value of 101, `USBAUTHORITY_MID`, gives false from `isSuccess`, `isWarning` and `isError` alike.

The class javadoc currently just says 独自復帰値. I extend it with the sign convention and a pointer to the predicates, because a reader looking at the constants alone cannot tell that positive values split into warnings and states. No existing constant changes value or name. Every current use, such as `N_ERR_BRDADDR` in the scan task and `N_ERR_FLAGSFORMAT` in the UDP socket, still compiles and yields the same number. No return value anywhere in the SDK changes, and nothing stored or sent to a printer is affected.

A test should pin the boundaries of each band: both ends and one value just outside. For arguments, -90 and -99 are true while -89 and -100 are false. For firmware, -80 and -85 are true while -79 and -86 are false. For QR, -200 and -210 are true while -211 is false. It should assert `isWarning` for 10 and 11 and nothing else nearby, and `isError` false for 0 and for 103. It should also assert that `N_ERR_ARGUMENT_07 == N_RR_ARGUMENT_07`, so the alias can never drift from the deprecated name.

@@ -2,6 +2,9 @@
 
 /**
  * 独自復帰値
+ * <p>
+ * 0は成功、正の値は警告または状態、負の値はエラーを表す。
+ * エラーの分類判定には本クラスの判定メソッドを使用すること。
  */
 public class NRet {
 	/** 成功 */
@@ -116,8 +119,14 @@
     public static final int N_ERR_BCDSETTINGFILE = -160; 
     /** ログ書き込みエラー */
     public static final int N_ERR_LOGWRITE = -120;
+    /**
+     * 引数エラー（07）
+     * @deprecated 名称誤り。{@link #N_ERR_ARGUMENT_07}を使用すること。
+     */
+    @Deprecated
+    public static final int N_RR_ARGUMENT_07 = -97;
     /** 引数エラー（07） */
-    public static final int N_RR_ARGUMENT_07 = -97;
+    public static final int N_ERR_ARGUMENT_07 = -97;
     /** 引数エラー（06） */
     public static final int N_ERR_ARGUMENT_06 = -96;
     /** 引数エラー（05） */
@@ -170,4 +179,77 @@
     public static final int N_ERR_MNT_OTHER   = -210;
 
 
+    /**
+     * 復帰値が成功か判定する
+     * @param ret 復帰値
+     * @return 成功の場合true
+     */
+    public static boolean isSuccess(int ret) {
+        return ret == N_SUCCESS;
+    }
+
+    /**
+     * 復帰値が警告か判定する
+     * @param ret 復帰値
+     * @return 警告の場合true
+     */
+    public static boolean isWarning(int ret) {
+        return ret == N_WRN_PRTALREADYOPEN || ret == N_WRN_NOTEXISTDOC;
+    }
+
+    /**
+     * 復帰値がエラーか判定する（負の値をエラーとする。状態値は含まない）
+     * @param ret 復帰値
+     * @return エラーの場合true
+     */
+    public static boolean isError(int ret) {
+        return ret < 0;
+    }
+
+    /**
+     * 復帰値が引数エラーの範囲か判定する（-90〜-99）
+     * @param ret 復帰値
+     * @return 引数エラーの場合true
+     */
+    public static boolean isArgumentError(int ret) {
+        return ret <= N_ERR_ARGUMENT && ret >= N_ERR_ARGUMENT_09;
+    }
+
+    /**
+     * 復帰値がファームウェア関連エラーの範囲か判定する（-80〜-85）
+     * @param ret 復帰値
+     * @return ファームウェア関連エラーの場合true
+     */
+    public static boolean isFirmwareError(int ret) {
+        return ret <= N_ERR_FWFFILE && ret >= N_ERR_FWCHK_OTHER;
+    }
+
+    /**
+     * 復帰値が通信関連エラーの範囲か判定する（-102〜-114）
+     * @param ret 復帰値
+     * @return 通信関連エラーの場合true
+     */
+    public static boolean isSocketError(int ret) {
+        return ret <= N_ERR_SOCKET && ret >= N_ERR_BRDADDR;
+    }
+
+    /**
+     * 復帰値がPrjInfo関連エラーの範囲か判定する（-130〜-139）
+     * @param ret 復帰値
+     * @return PrjInfo関連エラーの場合true
+     */
+    public static boolean isPrtInfoError(int ret) {
+        return ret <= N_ERR_PRTINFO_CREATE && ret >= N_ERR_PRTINFO_NOTFOUND;
+    }
+
+    /**
+     * 復帰値がQR生成用エラーの範囲か判定する（-200〜-210）
+     * @param ret 復帰値
+     * @return QR生成用エラーの場合true
+     */
+    public static boolean isQrError(int ret) {
+        return ret <= N_ERR_MNT_HEADER && ret >= N_ERR_MNT_OTHER;
+    }
+
+
 }
